On the new outbound order screen, tapping a courier in the delivery sheet wipes the route, cpk, hsc, car and type choices at once and reloads the courier's defaults. One mistaken tap, even on the courier already chosen, costs every quantity typed so far, with no way back. When the user has changed the form since the courier's details came in, the screen should ask before throwing that work away, and declining should leave everything exactly as it was. When there is nothing to lose, picking a courier should stay as quick as it is today.

The trouble sits in the click listener of the delivery sheet. As soon as an item is tapped, it nulls ids, sets the routes, cpk, hsc, types and car on uploadOutOrdeTbEntity to null, blanks three labels, stores the new tag in delId and calls mPresenter.getAddOrderDetail(tag). The description at the top of the class says that this detail refills the type rows and preselects defaults. So the tap is destructive twice over: first the choices go, then the rows are replaced when the reply arrives.

Nothing in that listener looks at what the user has already done. It does not compare tag with delId either, so tapping the current courier again wipes the form just as thoroughly as tapping another one. The sheet is a list of names, and on a phone the neighbouring name is an easy slip. For a form whose main work is typing quantities row by row, that is the most expensive slip on the screen.

The obvious remedy is a question before the clearing starts. A question on every pick would be a nuisance, though: someone who opens the screen, picks a courier, sees the wrong defaults and picks another has lost nothing. I want the dialog only when the form differs from what the last detail put there, which means I need to know what that was.

One way is a dirty flag set wherever the user changes something. That would touch the route dialog, the cpk and hsc sheet, the car sheet, the delete handler and the type-selection result, and it would still miss quantities, which are presumably written into the rows by the adapter without telling the activity. A flag also never goes back: change the car and change it back, and it would still ask.

So I take a description of the form instead. describeForm builds a string from the route, cpk, hsc and car labels and then one typeId and num pair per row of mList. Right after the detail has filled the form, the result is stored in loadedForm. When a courier is tapped, I build the string again and compare. Every kind of change is covered by one comparison, and a change that has been undone no longer counts.

Take a courier whose detail gives route "A", cpk "C1", no hsc, no car, and a single row with typeId 5 and num 0. The stored text holds A, C1, two empty lines and 5:0. The user types 12 and then taps another name by accident. Under the present listener the choices are nulled immediately and the reload follows, so the 12 is lost. With the new one the current text ends in 5:12, the two strings differ, and the dialog appears while the 12 is still in its row.

If the same user taps another name straight after the detail arrives, both strings end in 5:0 and are equal. selectDelivery goes directly to applyDelivery, which does the same clearing and the same request as now. The quick path therefore costs one string comparison and no extra tap.

Declining has to be a real no-op. That is why the clearing, the new delId, setDelId and the tv_psy label all move into applyDelivery, which runs only on the quick path or from the positive button. If the name were updated before the question, a declined switch would leave one courier's name above another's rows, which is worse than the present behaviour. The cancel button has a null listener, so it just closes the dialog, and dismissing the dialog any other way does nothing either.

loadedForm is null until a detail has filled the form, and applyDelivery sets it back to null before it sends a new request. The null case goes straight through without asking. This covers the first pick, and it also keeps a failed load repairable: if the detail does not come back, loadedForm stays null, and tapping the same name again simply repeats the request. For the same reason I do not turn a tap on the current courier into a silent no-op, tempting as that is, because it would take away the way to retry or refresh. The cost is that anything changed between a pick and a successful reply is not guarded, though the reply would overwrite the rows anyway.

The clearing code blanks tv_cpk, tv_hsc and tv_lx but leaves tv_car alone. I keep it that way, since the comparison does not suffer: whatever tv_car shows when the detail has been applied goes into the stored text and is read again in the same way later. Only a car picked afterwards makes a difference.

Comparing labels and not ids has one small hole. If two cpks carried the same name, switching between them would not count as a change. The labels are what the user sees, and the picked cpk and hsc ids go only into the request entity, so I accept that. In the other direction, if the adapter rewrites a num while drawing its rows, for example turning an empty value into a zero, the form would look changed and the user would be asked once too often. That should be checked on a device, but it errs on the safe side.

The rows are guarded against null in describeForm. The detail may well come without types, and this new pass over mList must not be the thing that breaks such a load. The date stays out of the description on purpose: the clearing never touches selectDate, so a changed date is not at risk, and the dialog text names only the route, car, cpk and goods that really are reset.

For the dialog I use the platform AlertDialog, which needs two imports and no new layout. Its text speaks of choosing the courier again, so it reads correctly both for a different name and for the same one. The view binding calls onClick on the activity, and the injector fills its members; neither is affected, because all the new methods are private and no existing signature changes.

A test with a stand-in presenter should pin down four things. A pick with no detail loaded requests the detail at once. A pick after an untouched load does the same. A pick after changing a num requests nothing until the positive button is pressed, and cancelling leaves delId, the labels and the rows as they were. Finally, changing a num and setting it back to its first value brings no question, which is the case that separates this comparison from a plain flag.

@@ -2,13 +2,16 @@
  * Builds a new outbound order from a form. On start it stamps today's date and asks the presenter
  * for filters; the delivery people in the reply are offered at once in a bottom sheet. Picking one
  * clears the earlier route, cpk, hsc, car and type choices, then requests the add-order detail,
- * which refills the type rows and preselects defaults. Pickers, a date screen and a type-selection
+ * which refills the type rows and preselects defaults. If the user has changed the form since that
+ * refill, a new pick asks before clearing. Pickers, a date screen and a type-selection
  * screen all write into uploadOutOrdeTbEntity, the one request object they share. Confirm shows a
  * dialog, then submits the entity with the current rows; on success the screen returns RESULT_OK
  * and finishes.
  */
 package com.renvolix.market.mvp.outorder.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +130,12 @@
      * Id of the chosen delivery entry, taken from the sheet item tag; null until one is picked.
      */
     private String delId;
+    /**
+     * The form as describeForm() gave it right after the last add-order detail was applied; null
+     * until a detail has arrived and again while the detail of a newly picked courier is awaited.
+     * A difference from the current form means the user has changed something.
+     */
+    private String loadedForm;
     private List<OutOrderCarsEntity> carsList = new ArrayList<>();
 
     @Override
@@ -273,6 +282,25 @@
         startActivityForResult(intent, TIME_REQUEST_CODE);
     }
 
+    /**
+     * Describes everything a courier change resets: the route, cpk, hsc and car labels, then one
+     * "typeId:num" line per row. The date is left out because a courier change keeps it.
+     */
+    private String describeForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_lx.getText()).append('\n');
+        sb.append(tv_cpk.getText()).append('\n');
+        sb.append(tv_hsc.getText()).append('\n');
+        sb.append(tv_car.getText()).append('\n');
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                OutOrderTypesEntity bean = mList.get(i);
+                sb.append(bean.getTypeId()).append(':').append(bean.getNum()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void getAddOrderDetail(boolean s, AddOrderDetailsEntity data) {
         // Only a successful reply shows ll_content and refreshes the form; on failure nothing
@@ -333,6 +361,10 @@
             } else {
                 ll_hsc.setVisibility(View.GONE);
             }
+
+            // Taken last, when all defaults are in place, so only later changes count as the
+            // user's own.
+            loadedForm = describeForm();
         }
     }
 
@@ -351,28 +383,52 @@
                 @Override
                 public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                     dialog.dismiss();
-                    // Everything that came from the previous courier's detail is cleared here,
-                    // since the new detail may carry other routes, cpks, hscs and cars.
-                    ids = null;
-                    uploadOutOrdeTbEntity.setRouteIds(null);
-                    uploadOutOrdeTbEntity.setCpkId(null);
-                    uploadOutOrdeTbEntity.setHscId(null);
-                    uploadOutOrdeTbEntity.setTypes(null);
-                    uploadOutOrdeTbEntity.setCarNo(null);
-                    uploadOutOrdeTbEntity.setCarId(null);
-                    tv_cpk.setText(null);
-                    tv_hsc.setText(null);
-                    tv_lx.setText(null);
-                    uploadOutOrdeTbEntity.setDelId(tag);
-                    delId = tag;
-                    tv_psy.setText(psyList.get(position).getUserName());
-                    // The reply lands in getAddOrderDetail(boolean, AddOrderDetailsEntity), which
-                    // fills the defaults back in.
-                    mPresenter.getAddOrderDetail(tag);
-
+                    selectDelivery(tag, psyList.get(position).getUserName());
                 }
             }).build().show();
         }
+    }
+
+    /**
+     * Switches to the picked courier at once when the form is still as loaded, otherwise asks
+     * first. Declining changes nothing, not even the courier label.
+     */
+    private void selectDelivery(String id, String userName) {
+        if (loadedForm == null || loadedForm.equals(describeForm())) {
+            applyDelivery(id, userName);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重新选择配送员会重置路线、车辆、仓口和货品，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDelivery(id, userName);
+                    }
+                }).show();
+    }
+
+    private void applyDelivery(String id, String userName) {
+        // Everything that came from the previous courier's detail is cleared here,
+        // since the new detail may carry other routes, cpks, hscs and cars.
+        loadedForm = null;
+        ids = null;
+        uploadOutOrdeTbEntity.setRouteIds(null);
+        uploadOutOrdeTbEntity.setCpkId(null);
+        uploadOutOrdeTbEntity.setHscId(null);
+        uploadOutOrdeTbEntity.setTypes(null);
+        uploadOutOrdeTbEntity.setCarNo(null);
+        uploadOutOrdeTbEntity.setCarId(null);
+        tv_cpk.setText(null);
+        tv_hsc.setText(null);
+        tv_lx.setText(null);
+        uploadOutOrdeTbEntity.setDelId(id);
+        delId = id;
+        tv_psy.setText(userName);
+        // The reply lands in getAddOrderDetail(boolean, AddOrderDetailsEntity), which
+        // fills the defaults back in.
+        mPresenter.getAddOrderDetail(id);
     }
 
     //获取配送员列表
